Views on the order map that animate in and out, including the from-point label, can ignore the most recent request. If a view is asked to show while its hide animation is still running, the request is dropped. The view then disappears and stays away until something asks for it again. Repeated hide requests also restart the running hide and prolong it.

The last request should always win. A view caught while hiding should return promptly from where it is, without a jump or the usual start delay, and a repeated hide should change nothing. Otherwise passengers can lose controls that the current state says are available.

The fault is in how animateViewVisibility and the two label functions decide whether there is anything to do. All of them look only at View.visibility, and that property changes late on the way out. A hide sets GONE, or INVISIBLE for the card, in its withEndAction, so for the whole length of the animation the view still reports VISIBLE. During that time the code cannot distinguish a view that is staying from one that is about to disappear.

For animateViewVisibility this means that a show during a hide does nothing. Suppose a hide starts at 0 ms and a show arrives at 150 ms. The shrink takes 300 ms, so with the default interpolator the scale is about 0.5 at that moment. Under the present lines the check view.visibility != View.VISIBLE is false, the body is skipped, and the hide continues to its end action, which sets GONE at 300 ms. The last request was true, and the view is gone. Only another call with true, made after that point, brings it back.

The hide branch has the opposite weakness. Its check view.visibility == View.VISIBLE stays true while the view shrinks, so a second hide cancels the first and starts another 300 ms run. With hides at 0, 200 and 400 ms, the view becomes GONE at 700 ms instead of 300 ms. The KDoc above the function promises that a repeated call with the same value does nothing, and that is not true in this direction. Calls with an unchanged value are probably common, because the function most likely runs on every render of the order state.

The label follows the same pattern. showFromPointLabel returns when the card is VISIBLE, which includes the 150 ms in which hideFromPointLabel slides and fades it out. If the step changes back during that time, the card still ends INVISIBLE. hideFromPointLabel returns only for INVISIBLE, so a second hide restarts the slide as well.

What is missing is one fact per view: whether a hide is running. ViewPropertyAnimator does not expose the value it is animating towards, so I cannot ask the animator and have to record it myself. The class already keeps the overlay animator under a view tag with the key MAP_OVERLAY, and I follow that with a second key, HIDE_RUNNING, behind a small private extension property, isHideRunning. A tag suits this better than a set of views held by the fragment, because it belongs to the view itself: a newly inflated view reads false, and the fragment keeps no reference to an old one.

Dropping the visibility checks altogether would be simpler, but it would be wrong. Each repeated show would then put the scale back to 0 and wait another 500 ms, so a control that is already in place would blink on every repeated call. The checks have to stay, and they need the extra fact rather than less information.

With the flag, animateViewVisibility shows a view when it is not VISIBLE or when a hide is running. For a view caught while shrinking, I cancel the animation, clear the flag, and leave the scale as it is. In the example above, the view grows from about 0.5 back to 1 over 300 ms and is whole again at 450 ms. The start delay is 0 in that case, because holding a half-sized view still for 500 ms would look broken. A view that really was gone keeps its present entrance: scale 0, a 500 ms delay, then 300 ms of growth. The hide branch runs only when no hide is running, so the hides at 0, 200 and 400 ms now end at 300 ms.

Cancelling is safe here because ViewPropertyAnimator does not run the withEndAction of a cancelled animation. The old hide therefore cannot set GONE after the show has taken over. The same rule means that the show has to clear the flag itself, since the end action that would normally clear it never runs. If I forgot that, the next real hide would be taken for a repeat and ignored.

The order inside the hide matters too. I set the flag before start(), because with system animations turned off the end action may run inside that call. If the flag were set afterwards, it would stay true on a view that is already GONE. The next show would then treat it as an interrupted hide and skip the normal entrance.

The card needs one more step. The end action of its hide also puts translationY back to 0 and alpha back to 1, and a cancelled hide skips that. If I only relaxed the check, the card would stay shifted upwards and partly transparent. So an interrupted card animates back to translation 0 and alpha 1 over 150 ms, the same duration as the hide. For a hide at 0 ms and a show at 75 ms, the card is at about half its alpha and half its travel when the show arrives, and it is back at rest at 225 ms. Under the present lines it is INVISIBLE at 150 ms. Setting the two values directly would be shorter, but the card would visibly jump.

Clicks already come out right once the show is no longer skipped. The hide turns isClickable off in its start action, and showFromPointLabel turns it on again after cancelling. The text fades also need no special case, since the show animates both texts to full alpha from whatever value they have. I update the comments on these functions, because they describe the old conditions.

A test should pin down the sequences rather than single calls. A hide followed by a show before the end must leave the view VISIBLE at scale 1, and the card VISIBLE, clickable, and at translation 0 and alpha 1. Two hides in a row must finish when the first one would. A hide after an interrupted hide must still end in GONE, which catches a flag that is never cleared. A show from GONE must keep its 500 ms delay.

@@ -72,6 +72,9 @@
         // View tag key under which the overlay animator is kept on the map container
         private const val MAP_OVERLAY = 339080875
 
+        // View tag key that holds true while a hide animation runs on the view
+        private const val HIDE_RUNNING = 339080876
+
         /**
          * Sets the listener on the new instance before returning it.
          */
@@ -761,19 +764,37 @@
     }
 
     /**
-     * runCatching swallows any failure from the view or animator. The visibility check makes a
-     * repeated call with the same value do nothing, so a running animation is not restarted.
+     * True from the start of a hide animation until it ends or a show cancels it. The view is
+     * still VISIBLE during that time, so its visibility alone does not tell whether it is staying.
+     * Kept as a view tag, so a newly inflated view starts with false.
+     */
+    private var View.isHideRunning: Boolean
+        get() = getTag(HIDE_RUNNING) == true
+        set(value) {
+            setTag(HIDE_RUNNING, value)
+        }
+
+    /**
+     * runCatching swallows any failure from the view or animator. The visibility and isHideRunning
+     * checks make a repeated call with the same value do nothing, so a running animation is not
+     * restarted, while a show during a hide cancels the hide and brings the view back.
      */
     private fun animateViewVisibility(view: View, visibility: Boolean) = runCatching {
         if (visibility) {
-            if (view.visibility != View.VISIBLE) {
+            val hideInterrupted = view.isHideRunning
+            if (view.visibility != View.VISIBLE || hideInterrupted) {
                 view.animate().cancel()
-                // A shown view starts at scale 0 and grows to 1 over 300 ms after a 500 ms delay.
-                view.scaleX = 0f
-                view.scaleY = 0f
+                // A cancelled hide skips its end action, so the flag is cleared here.
+                view.isHideRunning = false
+                // A hidden view starts at scale 0 and grows to 1 over 300 ms after a 500 ms delay;
+                // one caught while shrinking grows back at once from its current scale.
+                if (!hideInterrupted) {
+                    view.scaleX = 0f
+                    view.scaleY = 0f
+                }
                 view.visibility = View.VISIBLE
                 view.animate()
-                    .setStartDelay(500)
+                    .setStartDelay(if (hideInterrupted) 0L else 500L)
                     .setDuration(300)
                     .scaleX(1f)
                     .scaleY(1f)
@@ -783,32 +804,50 @@
         } else {
             // A hidden view shrinks over 300 ms and becomes GONE only at the end, so it stays laid
             // out while shrinking.
-            if (view.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE && !view.isHideRunning) {
                 view.animate().cancel()
+                // Set before start(), because the end action may run inside it when system
+                // animations are turned off.
+                view.isHideRunning = true
                 view.animate()
                     .setStartDelay(0)
                     .setDuration(300)
                     .scaleX(0f)
                     .scaleY(0f)
-                    .withEndAction { view.visibility = View.GONE }
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        view.isHideRunning = false
+                    }
                     .start()
             }
         }
     }
 
     /**
-     * Returns when the card is already visible; otherwise it shows the card at once and fades the
-     * subtitle in over 200 ms, with the title starting 100 ms later.
+     * Returns when the card is already visible and not being hidden; otherwise it shows the card at
+     * once and fades the subtitle in over 200 ms, with the title starting 100 ms later. A card
+     * caught while hiding returns to its place from where it is.
      */
     private fun showFromPointLabel() {
-        if (binding.card.visibility == View.VISIBLE) return
+        val hideInterrupted = binding.card.isHideRunning
+        if (binding.card.visibility == View.VISIBLE && !hideInterrupted) return
 
         binding.card.animate().cancel()
         binding.subtitleText.animate().cancel()
         binding.titleText.animate().cancel()
 
+        binding.card.isHideRunning = false
         binding.card.visibility = View.VISIBLE
         binding.card.isClickable = true
+
+        if (hideInterrupted) {
+            // The cancelled hide skipped its end action, so the card is still shifted and faded.
+            binding.card.animate()
+                .setDuration(150)
+                .translationY(0f)
+                .alpha(1f)
+                .start()
+        }
 
         binding.subtitleText.animate()
             .setDuration(200)
@@ -824,10 +863,13 @@
 
     /**
      * Slides the card up by the marker's moving distance while fading it over 150 ms, with clicks
-     * turned off from the start.
+     * turned off from the start. A call while the card is already being hidden does nothing.
      */
     private fun hideFromPointLabel() {
-        if (binding.card.visibility == View.INVISIBLE) return
+        if (binding.card.visibility == View.INVISIBLE || binding.card.isHideRunning) return
+
+        // Lets showFromPointLabel take over before the end action below has run.
+        binding.card.isHideRunning = true
 
         binding.card.animate().cancel()
         binding.subtitleText.animate().cancel()
@@ -846,6 +888,7 @@
                 binding.card.visibility = View.INVISIBLE
                 binding.card.translationY = 0f
                 binding.card.alpha = 1f
+                binding.card.isHideRunning = false
             }
             .start()
     }
